The progress indicator asks for far more layout work than it needs. While a page is being dragged, every scroll callback requests a layout pass on the selected container, although only the progress value and the highlighter's position change. Populating the indicators requests another pass even when the container already has the right size, and repeated calls leave several global layout listeners waiting together. Make scrolling free of layout requests, and let populating request and observe only what it needs. Progress, highlighter placement and sizes must look exactly as they do today.

The hot path here is onPageScrolled. A pager delivers that callback many times during a single drag, and the first thing the method does is call resetHighlighter. Whatever resetHighlighter costs is therefore paid again for each scroll callback, at the moment when the main thread has the least time to spare.

resetHighlighter clears the animation, sets the highlighter's progress to 0 and then calls requestLayout on selectedIndicators. The first two are small operations on one view. The third marks the container and its ancestors as needing layout, so the next frame has to run a measure and layout traversal. In a screen with a banner and other content, that traversal can reach well beyond the indicator.

The request achieves nothing for this view. Changing the progress of a LinearProgressIndicator alters what it draws, not how large it is, and the view invalidates itself when its progress changes. Clearing the animation does not affect measured sizes either. No line of resetHighlighter changes a size, a margin or a child, so there is nothing for a layout pass to recompute.

As an example, take a drag that delivers 30 callbacks. Under the present lines, resetHighlighter calls requestLayout 30 times, and because the callbacks usually fall in separate frames, that means up to 30 extra traversals. Under the new lines it makes no such call. The progress still becomes 0 on each of the 30 callbacks, because that assignment stays where it is.

I considered going further and skipping the reset for callbacks that arrive in the middle of a drag. That would change what the user sees: when a finger rests halfway between two pages, no callbacks arrive, and the animation started after the last reset can keep running. Holding it still would be a different behaviour, and the animation is not the expensive part. I therefore keep the reset on every callback and drop only the layout request.

populateIndicators has the same kind of waste in a less frequent place. It registers one global layout listener for the highlighter and another for the unselected row. The second listener writes the row's width and height into the layout params of selectedIndicators, assigns the params back and then calls requestLayout. The layoutParams setter already requests layout, so the explicit call repeats it.

More importantly, the size is written even when it has not changed. Suppose the row is laid out at 300 by 12 pixels and the container's params already hold 300 and 12 from an earlier call. The present listener still assigns them and triggers another traversal. The new lines compare both values first, find them equal and leave the params alone. If the params hold a different width or height, both values are written and the setter requests the one pass that is needed.

The listeners themselves also accumulate. Each one removes itself only once its own view has a measured width and height above 0. If populateIndicators is called twice before a layout pass while the view is attached, the first highlighter has been taken out of the container without ever being measured. Its listener then never meets its condition, and it is called on every later global layout in that window.

I use one listener per populateIndicators call for both jobs and remember it in a field. The next call unregisters the previous one before the rows are cleared. After two calls in a row there is one listener waiting instead of four. Removing a listener that has already unregistered itself is harmless, so the field does not need to be reset when the work is finished.

The two jobs must stay independent inside that listener. The highlighter may be measured in a pass where the row still has no size, or the other way round, because the highlighter may depend on the container being sized first. Each step therefore has its own flag and runs until it succeeds once, and the listener leaves only when both are done. A single combined condition could block one step forever because of the other.

Within one callback I place the highlighter first and sync the size second, which matches the order in which the two listeners are registered today. The placement still reads the x of the child at selectedPosition. If there is no such child, nothing moves and the step still counts as done, as in the present listener. When the selected delegate supplies no highlighter, the placement step has nothing to do and finishes at once, so only the size is synced.

A count of 0 deserves a thought. The row is then empty and probably has no width, so the size step keeps waiting, just as the present listener does. The difference is that a following call with a count of 3 replaces the waiting listener instead of adding to it. The new listener sees the row's real size in the next pass and copies it.

An observer has one awkward property: a view that is not attached has its own temporary ViewTreeObserver, which is merged into the window's observer on attachment. I register and unregister through unselectedIndicators, which belongs to the indicator for its whole life and is not replaced by repopulating. The present code asks the highlighter for its observer, and that view is discarded on each call. The signatures of onPageScrolled and populateIndicators stay as they are, so the banner layout binding that exposes this view as a public field is unaffected.

A test should use a laid-out indicator and check that selectedIndicators has no layout request pending after onPageScrolled with an offset such as 0.4, while the highlighter's progress is 0. A second test should populate 3 indicators twice with the same row size and check that the container keeps that size and requests no further pass once the second layout is complete. A third should populate twice before any layout and check that the current highlighter ends at the x of the first child. It is also worth covering a highlighter that is measured later than the row.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -43,6 +42,12 @@
     private var highlighterAnimationCache: IndicatorAnimation? = null
 
     /**
+     * The listener registered by the latest populateIndicators call. It is kept so that the next
+     * call can unregister it if it is still waiting for a layout pass.
+     */
+    private var layoutListener: IndicatorLayoutListener? = null
+
+    /**
      * Built on first access from whatever highlighterView holds at that moment. populateIndicators
      * clears it, so the next access builds it for the new view and max.
      */
@@ -84,8 +89,9 @@
         currentIndicatorProgressValue = 0
         // Detaches the running animation so it stops driving progress before progress is set to 0.
         highlighterView?.animation = null
+        // Progress only changes what the highlighter draws, and the view invalidates itself for
+        // that. No size changes here, so no layout pass is requested.
         highlighterView?.progress = 0
-        selectedIndicators.requestLayout()
     }
 
     /**
@@ -121,6 +127,7 @@
      * @param positionOffset A value between 0 and 1 that represents the current scroll position.
      */
     fun onPageScrolled(position: Int, positionOffset: Float) {
+        // This runs for every scroll callback of a drag, so it must not request a layout pass.
         // Progress is zeroed before the new animation so every page starts empty.
         resetHighlighter()
         highlighterView?.let {
@@ -180,6 +187,12 @@
      * @param count The number of indicators to populate.
      */
     fun populateIndicators(count: Int) {
+        // A listener still waiting from an earlier call would watch a highlighter that is about to
+        // be discarded, so it is unregistered. This does nothing if it has already finished.
+        layoutListener?.let {
+            unselectedIndicators.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+
         // Both rows are cleared first so repeated calls do not pile up indicators.
         unselectedIndicators.removeAllViews()
         selectedIndicators.removeAllViews()
@@ -206,67 +219,66 @@
             selectedIndicators.addView(highlighter)
         }
 
-        // Observe the layout to set the initial position of the highlighterView
-        highlighterView?.let { highlighter ->
-            highlighter.viewTreeObserver.addOnGlobalLayoutListener(
-                HighlighterLayoutListener(highlighter, this)
-            )
-        }
-
-        // Ensure selectedIndicators is the same size as unselectedIndicators
-        unselectedIndicators.viewTreeObserver.addOnGlobalLayoutListener(
-            SelectedSizeSyncListener(unselectedIndicators, this)
-        )
-    }
-
-    /**
-     * Waits until the highlighter has a measured size, then moves it to the x of the unselected
-     * child at selectedPosition and stops listening. This class never reassigns selectedPosition,
-     * so that is the first child.
-     */
-    private class HighlighterLayoutListener(
-        private val view: View,
-        private val indicator: ProgressIndicator
+        // Observe the layout once, both to set the initial position of the highlighterView and to
+        // give selectedIndicators the same size as unselectedIndicators
+        val listener = IndicatorLayoutListener(this, highlighterView)
+        layoutListener = listener
+        unselectedIndicators.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Places the highlighter and sizes the selected container after populateIndicators. The two
+     * steps wait for different views, so each one runs until it has succeeded once. The listener
+     * stops listening when both are done.
+     */
+    private class IndicatorLayoutListener(
+        private val indicator: ProgressIndicator,
+        private val highlighter: LinearProgressIndicator?
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var highlighterPlaced = false
+        private var sizeSynced = false
+
         override fun onGlobalLayout() {
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            if (!highlighterPlaced) highlighterPlaced = placeHighlighter()
+            if (!sizeSynced) sizeSynced = syncSelectedSize()
+
+            if (highlighterPlaced && sizeSynced) {
                 // Remove the listener to avoid calling this multiple times
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // Set the initial position of the highlighterView to the selected indicator
-                (view as LinearProgressIndicator).apply {
-                    indicator.unselectedIndicators.getChildAt(indicator.selectedPosition)?.let {
-                        x = it.x
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the unselected row's laid-out width and height onto the selected container once that
-     * row has a size, then stops listening.
-     */
-    private class SelectedSizeSyncListener(
-        private val view: View,
-        private val indicator: ProgressIndicator
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                // Remove the listener to avoid calling this multiple times
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // Sync the size of selectedIndicators with unselectedIndicators
-                (view as LinearLayout).apply {
-                    val params = indicator.selectedIndicators.layoutParams
-                    params.width =
-                        indicator.unselectedIndicators.width
-                    params.height =
-                        indicator.unselectedIndicators.height
-                    indicator.selectedIndicators.layoutParams = params
-                    indicator.selectedIndicators.requestLayout()
-                }
-            }
+                indicator.unselectedIndicators.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * Moves the highlighter to the x of the unselected child at selectedPosition. The outer
+         * class never reassigns selectedPosition, so that is the first child.
+         * @return false while the highlighter has no measured size yet.
+         */
+        private fun placeHighlighter(): Boolean {
+            val view = highlighter ?: return true
+            if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return false
+
+            indicator.unselectedIndicators.getChildAt(indicator.selectedPosition)?.let {
+                view.x = it.x
+            }
+            return true
+        }
+
+        /**
+         * Copies the unselected row's laid-out width and height onto the selected container.
+         * @return false while the row has no measured size yet.
+         */
+        private fun syncSelectedSize(): Boolean {
+            val row = indicator.unselectedIndicators
+            if (row.measuredWidth <= 0 || row.measuredHeight <= 0) return false
+
+            val params = indicator.selectedIndicators.layoutParams
+            // Assigning the params requests a layout pass, so it is done only for a new size.
+            if (params.width != row.width || params.height != row.height) {
+                params.width = row.width
+                params.height = row.height
+                indicator.selectedIndicators.layoutParams = params
+            }
+            return true
         }
     }
 }
